Callers polling a purge execution must work out for themselves which status values mean "finished" and which mean "still running". Each caller lists the constants by hand and must remember that the status can be missing or unrecognised. The response should say directly whether a status is final or still in progress. An unrecognised status should count as neither, so it is never mistaken for a completed run.

The response carries a `status` field of the nested `StatusEnum`. That enum has six real states and a fallback. `QUEUED` and `PROCESSING` describe a run that has not ended. `DONE`, `TIMEOUT`, `PARTIAL_SUCCESS` and `FAILED` describe one that has. `UNKNOWN_VALUE_IN_JSON` is what `fromValue` returns for any text it does not list. Today the enum offers only `getValue`, `toString` and `fromValue`. A caller that wants to stop polling has to spell out the four final constants itself. That knowledge belongs to the status type, not to every caller. If the server ever adds a state, each caller's hand-written list drifts separately.

I want two answers on the enum itself: `isTerminal` and `isInProgress`. One method would have been enough if every value were known. The fallback constant is the reason for two. If I defined "in progress" as "not terminal", an unrecognised status would look like a running job. A poller would then wait on it forever. If I made unknown count as terminal, a state the server considers running would end polling early. Keeping both predicates false for `UNKNOWN_VALUE_IN_JSON` lets the caller notice the case and decide.

I could also give each constant a constructor flag next to its text. That would touch every constant declaration and the stored `value` handling, which the JSON mapping depends on. A switch in a method leaves the constants, `fromValue` and the `Adapter` exactly as they are. Wire behaviour does not change at all.

On the response object I add `isExecutionFinished`. It returns true only when `status` is non-null and terminal. `getStatus` returns null when the JSON had no status key, so calling `getStatus().isTerminal()` directly would throw a NullPointerException for such a reply. The helper folds that case into false. The new methods carry no field, and Gson maps only fields here, so serialization and the eighteen JSON keys stay as they are. `equals`, `hashCode` and `toString` need no change, because they cover fields only.

Some examples:
- A reply with `"status": "DONE"` now gives `getStatus()` returning `DONE`, `isTerminal()` true and `isExecutionFinished()` true.
- `"status": "QUEUED"` gives `isInProgress()` true and `isExecutionFinished()` false.
- `"status": "CANCELLED"` deserializes to `UNKNOWN_VALUE_IN_JSON`, as it does today, and both predicates return false.
- A reply without the key leaves `status` null, and `isExecutionFinished()` returns false instead of failing.

A test should cover all seven constants against both predicates. It should also check that no constant is both terminal and in progress. Finally it should check `isExecutionFinished` for a null status and for the fallback constant.

@@ -85,6 +85,31 @@
             return UNKNOWN_VALUE_IN_JSON;
         }
 
+        /**
+         * True for statuses after which the execution will not change any more: DONE, TIMEOUT,
+         * PARTIAL_SUCCESS and FAILED. UNKNOWN_VALUE_IN_JSON is not treated as final, since the
+         * client cannot tell what the server meant by it.
+         */
+        public boolean isTerminal() {
+            switch (this) {
+                case DONE:
+                case TIMEOUT:
+                case PARTIAL_SUCCESS:
+                case FAILED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for QUEUED and PROCESSING only. UNKNOWN_VALUE_IN_JSON is neither in progress nor
+         * terminal, so callers can detect it and decide for themselves.
+         */
+        public boolean isInProgress() {
+            return this == QUEUED || this == PROCESSING;
+        }
+
         public static class Adapter extends TypeAdapter<StatusEnum> {
             @Override
             public void write(final JsonWriter jsonWriter, final StatusEnum enumeration) throws IOException {
@@ -529,6 +554,14 @@
 
     public void setStatus(StatusEnum status) {
         this.status = status;
+    }
+
+    /**
+     * True when a status is present and is a final one; false when the status is missing, still
+     * queued or processing, or not recognised by this client.
+     */
+    public boolean isExecutionFinished() {
+        return status != null && status.isTerminal();
     }
 
     public S3DataPurgeResponseDto uuid(String uuid) {
